The "nbt" command prints the held item's whole NBT as one unbroken run of text. For anything beyond a trivial item, nested compounds and lists blur together in chat, and it is hard to see which value belongs to which tag.

Show the NBT over several indented lines that follow its nesting. Strings must stay intact, and simple number lists or plain compounds should stay on one line. A very large item must not flood the chat: show at most 30 lines of NBT and say how many are hidden. The click-to-copy link must still copy the complete, compact NBT.

The second message of the "nbt" command puts `itemStack.nbt.toString()` straight into the chat text and calls `toString()` a second time for the clipboard action. What the player sees is therefore exactly what gets copied. The compact form suits the clipboard, but it is a poor thing to read: an item with a name, some lore and a few enchantments comes out as one run of braces, quotes and commas, wrapped wherever the chat width happens to fall.

The need is to separate the two uses. The clipboard should keep the compact string, because that is what someone pastes elsewhere, while the chat gets a laid-out version of it. I take the string once, hand it unchanged to `ClickEvent.copyToClipboard`, and derive the displayed lines from the same value. That also does away with the double `toString()` and the comment explaining it.

I could walk the NBT object itself and render each tag by type. That would tie this command to the tag classes behind `itemStack.nbt`, of which the command only ever uses `toString()`. Working on the string is enough, since layout depends only on braces, brackets, commas and quotes. It also means I never reformat a value: every character is carried over, except spaces that directly follow a break, which the indentation replaces.

Quotes are the part that needs care. A custom name is probably stored as JSON inside a quoted string, so braces and commas inside quotes must not cause breaks. The scan remembers which quote character opened the string and ends it only at the same character, so double quotes inside a single-quoted string are ordinary text. A backslash inside a string takes the following character with it, so an escaped quote does not close the string early.

Take `{display:{Name:'{"text":"Old Sword"}'},Damage:5}`. Today it appears after the label exactly like that, on one line. With the new layout it becomes six lines: an opening brace, `display:{` indented by two spaces, the `Name` entry indented by four with its JSON untouched, `},` back at two, `Damage:5` at two, and the closing brace. The copied text is still the compact original.

Breaking at every comma would make some items worse, because an integer array such as `[I;1,2,3,4]` would take a line per number. So when a brace or bracket opens, I look for the next structural character or quote. If that is already a closing one, the group holds no string and nothing nested, and it stays whole. `{Damage:5}` therefore reads as it does today, and empty groups such as `{}` and `[]` stay together without a rule of their own. `{Tags:[I;1,2]}` becomes three lines with the array intact on the middle one.

Indentation adds height, so a container full of items could push everything else out of the chat. I cap the display at `MAX_NBT_LINES`, which is 30, and follow it with a line giving the number hidden. A layout of exactly 30 lines is shown in full; one of 31 shows the first 30 and then `... lines hidden: 1`. Cutting by lines rather than by characters keeps each entry that is shown whole. The copy action bypasses the cap entirely, so nothing is lost to someone who needs all of it.

The label and the link need a little attention too. If the first brace followed the label on the same line, the closing brace would not align with it, so a multi-line layout starts on a fresh line and puts "(Click to copy)" on its own line below. When the layout is a single line the separator is empty, and the message reads as it does now, with the link directly after the NBT.

Malformed or unexpected text should not make the command fail. An unmatched closing brace cannot push the depth below zero, a trailing backslash inside a string is bounded by the text length, and an unterminated string simply stays on its line. If the value prints as a plain word with no structure, it comes back as a single line with the same content. I would rather show odd input roughly than refuse it, because this is a diagnostic command.

I keep the layout in its own function taking a string and returning lines, because that makes it testable without a server, a player or an item. It is `internal` rather than private for that reason. The command body then only decides how many lines to show and where the link goes. The header comment also has to say that the NBT is indented for reading and copied in full.

Tests should pin the six-line example above, an escaped quote followed by a comma inside a string, `{Damage:5}` and `{}` staying on one line, and a list of compounds holding strings indenting one level per nesting. A comma followed by a space should give the same lines as a bare comma. On the command side, the checks that matter are 30 against 31 lines and a clipboard value equal to the full compact string. Whether the chat indentation looks right in a client still has to be checked by eye, since the chat font is proportional.

@@ -1,7 +1,8 @@
 /*
  * Registers two Bukkit-only player commands that act on the item in the invoker's main hand. "ei"
- * renames that item from a free-text argument, and "nbt" prints the item and its NBT string with a
- * click-to-copy link. Both are registered once from the Awake hook at lifecycle 1 and share the
+ * renames that item from a free-text argument, and "nbt" prints the item and its NBT, indented for
+ * reading and cut off when very long, with a link that copies the complete compact NBT string.
+ * Both are registered once from the Awake hook at lifecycle 1 and share the
  * injected item factory to wrap the held Bukkit stack.
  */
 package dorsaren.toolbox.pluginmanagement.command
@@ -28,6 +29,16 @@
 @ConditionalOnPlatform("bukkit")
 @Component(name = "eiCommand")
 object EICommand {
+    /**
+     * The most lines of NBT the nbt command shows before it cuts the rest off.
+     */
+    private const val MAX_NBT_LINES = 30
+
+    /**
+     * The characters that open or close a compound, a list or a string in NBT text.
+     */
+    private val NBT_BOUNDARIES = charArrayOf('{', '}', '[', ']', '"', '\'')
+
     /**
      * Lateinit, so reading it before injection has filled it throws
      * UninitializedPropertyAccessException.
@@ -74,17 +85,25 @@
                                     append(itemStack.asText())
                                 }
                             )
+                            val nbt = itemStack.nbt.toString()
+                            val nbtLines = layOutNbt(nbt)
+                            val shownLines = if (nbtLines.size > MAX_NBT_LINES) {
+                                nbtLines.take(MAX_NBT_LINES) + "... lines hidden: ${nbtLines.size - MAX_NBT_LINES}"
+                            } else {
+                                nbtLines
+                            }
+                            // NBT that fits on one line stays between the label and the link.
+                            val separator = if (nbtLines.size > 1) "\n" else ""
                             it.invoker.sendText(
                                 Text {
                                     append("<yellow>NBT(Json-format)<grey>: ".solveText())
-                                    // The NBT string is built again for the copy action, so the
-                                    // shown text and the copied text come from separate toString
-                                    // calls on the same item.
-                                    append(Text(itemStack.nbt.toString()))
+                                    // Only the shown text is laid out and cut off. The copy action
+                                    // gets the complete compact string.
+                                    append(Text(shownLines.joinToString("\n", prefix = separator, postfix = separator)))
                                     append(Text {
                                         content("(Click to copy)")
                                         color(TextColor.fromHexString("#5555FF"))
-                                        clickEvent(ClickEvent.copyToClipboard(itemStack.nbt.toString()))
+                                        clickEvent(ClickEvent.copyToClipboard(nbt))
                                     })
                                 }
                             )
@@ -96,4 +115,59 @@
         }
     }
 
+    /**
+     * Splits compact NBT text into lines indented by nesting depth. Quoted strings are never
+     * split, and a compound or list without strings or nested values stays on one line.
+     */
+    internal fun layOutNbt(nbt: String): List<String> {
+        val lines = mutableListOf<String>()
+        val line = StringBuilder()
+        var depth = 0
+        var quote: Char? = null
+        var index = 0
+
+        fun breakLine() {
+            lines.add(line.toString())
+            line.clear()
+            line.append("  ".repeat(depth))
+        }
+
+        while (index < nbt.length) {
+            val char = nbt[index]
+            var end = index + 1
+            var breakAfter = false
+            when {
+                quote != null -> {
+                    // A backslash takes the next character along, so an escaped quote does not
+                    // end the string.
+                    if (char == '\\') end = minOf(index + 2, nbt.length)
+                    if (char == quote) quote = null
+                }
+                char == '"' || char == '\'' -> quote = char
+                char == '{' || char == '[' -> {
+                    val next = nbt.indexOfAny(NBT_BOUNDARIES, index + 1)
+                    if (next >= 0 && (nbt[next] == '}' || nbt[next] == ']')) {
+                        end = next + 1
+                    } else {
+                        depth++
+                        breakAfter = true
+                    }
+                }
+                char == '}' || char == ']' -> {
+                    depth = maxOf(0, depth - 1)
+                    breakLine()
+                }
+                char == ',' -> breakAfter = true
+            }
+            line.append(nbt, index, end)
+            index = end
+            if (breakAfter) {
+                breakLine()
+                // The indentation replaces any spaces that followed the break.
+                while (index < nbt.length && nbt[index] == ' ') index++
+            }
+        }
+        lines.add(line.toString())
+        return lines
+    }
 }
